The callbacks that turn a step's completion fraction into overall progress (kinds 5, 6 and 9) trust whatever number arrives. A fraction above 1 pushes progress past 0.98, one below 0 drops it under 0.62, and NaN is handed on as the progress value itself. Progress from these callbacks should always stay between 0.62 and 0.98: a fraction outside 0 to 1 should count as the nearer end, and NaN should leave the current progress alone. Fractions from 0 to 1 must give exactly the values they give today, so the user sees believable progress throughout.

Kinds 5, 6 and 9 all do the same small job: they cast the argument to a float, multiply by 0.36, add 0.62 and pass the result to setProgress on the owner. The comment beside kind 5 says this maps a 0 to 1 fraction onto 0.62 to 0.98. That is true only while the input really is between 0 and 1. Nothing in the three branches makes it so, and the formula carries any overshoot straight through to the owner.

Some values make this concrete. An input of 1.25 gives 0.45 plus 0.62, so progress becomes about 1.07, which is beyond a full bar and well past the 0.98 these kinds are meant to end on. An input of -0.5 gives about 0.44, which falls below the point where this stretch begins. NaN survives both the multiplication and the addition, so setProgress receives NaN. A fraction is usually a count done over a total, so a total of zero is the obvious way to get there: zero over zero is NaN in float arithmetic, and anything positive over zero is infinity. An estimated total that turns out too small gives a value a little above 1.

For numbers outside the range I want the nearer end. A step that reports more than all of its work is best read as finished, and one that reports less than none as not yet begun. With that rule 1.25 and positive infinity both give 0.98, and -0.5 gives 0.62. I limit the fraction before the mapping, not the mapped result afterwards, because the valid range is plainly 0 to 1 on the input side, and the formula then remains the single statement of where the stretch starts and ends.

NaN needs its own decision, because it compares false with everything and would slip past both range checks. Math.min and Math.max would not help either, since they return NaN when given one. I could treat it as 0, but that would pull the bar back to 0.62 if it arrived halfway through a step. It carries no information about how far the work has come, so the honest response is to leave progress where it is and wait for the next usable fraction. The callback still returns the Unit instance as it does now, so whoever invokes it notices nothing else.

The same rule has to hold for all three kinds, and writing the checks out three times would invite them to drift apart. I therefore put the mapping in one private method and let each branch hand its fraction to it. The switch keeps its separate cases, as kinds 0, 7 and 8 do despite sharing their behaviour. The remark about the mapping beside kind 5 moves to the method, and the class comment needs to mention the limits. Its closing sentence, that every branch reads or writes state on the owner, also stops being strictly true once a NaN does neither, so I reword it.

Inputs that are already valid must not shift at all. I keep the expression with the same constants in the same order, so 0.5 still gives 0.80 and the ends 0 and 1 still map to 0.62 and 0.98, down to the same float rounding. Both comparisons are strict, so exactly 0 and exactly 1 pass through untouched.

setProgress may do some limiting of its own, and that is worth checking, but it would not make this redundant. A general setter could at most hold progress between 0 and 1, whereas only these kinds know that their share is 0.62 to 0.98. I also leave alone a fraction that is valid but smaller than the previous one; that is a question about the order of reports, not about this mapping. The places I know of that construct this dispatcher use kinds 1 and 10, and neither goes through the progress mapping.

A test should run each of the three kinds, since a check on one alone would not notice another branch being missed. For each I would pin 0, 0.5 and 1 to today's results, 1.25 and positive infinity to the result for 1, and -0.5 to the result for 0. For NaN the test should first set a known progress, then confirm that it is unchanged and that the call returns normally.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument callbacks from EditorViewModel by the kind fixed at construction, so one
  * class serves many different lambdas. Kinds 0, 7 and 8 test whether an id resolves in bodyLookup,
- * kinds 5, 6 and 9 map a fraction onto progress, and kinds 2 and 3 copy a Body with a fresh
- * counter value. Kind 4 may reset command picks, kind 1 starts or queues a file import, and any
- * other kind looks up a feature label. Every branch reads or writes state on the shared owner.
+ * kinds 5, 6 and 9 map a fraction onto progress and keep it within 0.62 to 0.98, and kinds 2 and
+ * 3 copy a Body with a fresh counter value. Kind 4 may reset command picks, kind 1 starts or
+ * queues a file import, and any other kind looks up a feature label. Every branch works on the
+ * shared owner; only a NaN fraction leaves it untouched.
  */
 package com.evrovo.app;
 
@@ -21,6 +22,25 @@
     public ActionDispatcher(EditorViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the progress for kinds 5, 6 and 9. A fraction from 0 to 1 maps onto 0.62 to 0.98, e.g.
+     * 0.5 gives 0.80. A fraction outside 0 to 1 counts as the nearer end, so 1.25 gives 0.98 and
+     * -0.5 gives 0.62. NaN (0 steps out of 0, for example) does not tell how far the work is, so
+     * the progress stays as it was.
+     */
+    private void showFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        float scale = fraction;
+        if (scale < 0.0f) {
+            scale = 0.0f;
+        } else if (scale > 1.0f) {
+            scale = 1.0f;
+        }
+        owner.setProgress(scale * 0.36f + 0.62f);
     }
 
     /** The same call under the z6 name (saveProjectArchive and importFile take a z6.c_2). */
@@ -118,15 +138,12 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                float scale = (Float) arg;
-                // Maps a 0 to 1 fraction onto 0.62 to 0.98, e.g. 0.5 gives 0.80; kinds 6 and 9 do
-                // the same.
-                owner.setProgress(scale * 0.36f + 0.62f);
+                // Kinds 6 and 9 do the same.
+                showFraction((Float) arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                float scale = (Float) arg;
-                owner.setProgress(scale * 0.36f + 0.62f);
+                showFraction((Float) arg);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -138,8 +155,7 @@
                 return owner.bodyLookup.find(id) != null;
             }
             case 9: {
-                float scale = (Float) arg;
-                owner.setProgress(scale * 0.36f + 0.62f);
+                showFraction((Float) arg);
                 return kotlin.Unit.INSTANCE;
             }
             // Every other kind casts the argument to Feature and returns the label nameRegistry
